On the Goskey issue page, leaving is confirmed only while the page itself has reported unsaved data. If the user has just been sent to the Goskey app or to ESIA sign-in in the browser and the page has not reported that, one back press after returning drops the unfinished issue without a question. Ask for the usual confirmation from the moment the user is sent to either place. A later status report from the page must still decide whether leaving is locked. Once the certificate is issued, a lock held only for this reason must go away.

The leave lock on this page has a single source today. `onDataStatusChanged` turns the reported value into a boolean and dispatches `WebMessage.LeaveLockStatusChanged` with it, and no other event handled here touches the lock. So the screen knows there is something to lose only when the page says so.

Two actions send the user away in the middle of the process. `onOpenAppClicked` publishes `WebLabel.OpenApp` for the Goskey app, and `openInterceptedUrl` calls `runBrowser` with a backlink when the URL contains `provider=esia`. Neither records that the user is now halfway through an external step. That is the moment when an accidental back press costs the most, because the work done in the other app has to find this page still open when the user returns.

Take a page that sends only `onOpenAppClicked`. Under the present lines the app is opened and no lock message is dispatched, so `onLeaveLocked` is probably never reached when the user comes back and presses back. With the new lines the same event first dispatches `LeaveLockStatusChanged(true)` and then publishes the same `OpenApp` label, so the back press should lead to the confirmation. I still have to check that the screen consults the lock on every way out, but the message is the one the page's own lock already uses.

The simplest version would be to dispatch `true` in both places and stop there. That leaves the question of who clears the lock. A page that never reports a status would stay locked after its certificate is issued, and whatever `onCertificateIssued` does next might then run into the confirmation. Clearing the lock unconditionally on the issued event is not right either, because it would override a lock the page asked for, which the issued event does not do in this class now.

So the executor has to remember who holds the lock. I use one field, `leaveLockOwner`, with three values: `NONE`, `PAGE` and `EXTERNAL_STEP`. Two booleans could express the same thing, but they would allow a combination with no separate meaning, and each handler would have to reason about both. With a single owner, each transition is one assignment.

Sending the user away takes the lock only when the owner is `NONE`. If the page has already locked leaving, the owner stays `PAGE` and no message is dispatched, since leaving is already guarded. If the user taps the button twice, the second tap finds `EXTERNAL_STEP` and dispatches no second lock message, while the app is still opened each time as it is now. The lock is taken before the app or the browser is launched, so the state is already correct when the screen goes to the background.

A status report from the page always wins. `onDataStatusChanged` sets the owner to `PAGE` or `NONE` and dispatches the reported value exactly as before. For example, after the app has been opened, the value `"false"` gives `false` from `toBoolean`, so the owner becomes `NONE` and leaving is unlocked. The value `"TRUE"` gives `true`, and the lock passes to the page. I considered ignoring `"false"` while an external step is pending, but the page knows more about its own data than this class does, and overriding it would change what an existing message means.

This choice has a cost. If the page sends `"false"` straight after the open-app click, the lock taken for the external step is dropped again, and the user gets no confirmation. I accept that, because the page has then said explicitly that there is nothing to lose. The case worth covering is the page that stays silent, and that one is covered.

On the issued event, the lock is released first and `onCertificateIssued` is called afterwards with the same thumbprint, including the empty string for a missing value. The order matters if the base handling leaves the screen through a path that respects the lock. The release applies only to `EXTERNAL_STEP`; with `PAGE` as the owner nothing is dispatched, so a page that locked leaving itself sees the same messages around the issued event as today.

There is no signal here that the user has merely returned from the app or the browser without finishing. In that case the lock stays until the page reports a status or the certificate arrives, so a user who gave up gets one extra question on the way out. That is a mild price compared with losing an issue in progress, and a timeout would only guess at how long confirmation in another app takes. The same applies if the app turns out not to be installed: the lock is taken when the label is published, not when the app actually starts.

Other intercepted URLs go through `super.openInterceptedUrl` and take no lock from this class. I do not want to widen the rule to them, because nothing here says that they are a step of the issue. The confirmation itself needs no second variant: `onLeaveLocked` does not look at the owner, so the question is the same for both kinds of lock, and I only state that in its KDoc. The constructor does not change either, so `WebStoreFactory`, which builds this executor for `IssueType.GOSKEY_UNSPECIFIED`, keeps working as it is.

A test should pin down the sequence of messages. The open-app event alone gives one `LeaveLockStatusChanged(true)` and the `OpenApp` label, and a second such event adds only another label. A `provider=esia` URL gives the same lock message before the browser is run. An issued event after either of them gives `LeaveLockStatusChanged(false)`, whereas an issued event after the page's own `"true"` gives no unlock message from this class. Finally, `"false"` after the open-app event must unlock leaving, and a later issued event must not dispatch the unlock a second time.

@@ -1,8 +1,10 @@
 /*
  * Handles JS events from the page that integrates with the Goskey app, on top of the shared
  * certificate-issue executor. Page events arrive in onWebEvent and become labels (open the app,
- * confirm leaving) or a message that toggles the leave lock. The issued event hands its thumbprint
- * to the base class. The leave dialog carries its own tag, so its answer can be told apart in
+ * confirm leaving) or a message that toggles the leave lock. Leaving is also locked when the user is
+ * sent to the Goskey app or to ESIA, until the page reports a status or an issued certificate. The
+ * issued event hands its thumbprint to the base class. The leave dialog carries its own tag, so its
+ * answer can be told apart in
  * onDialogOptionClicked. Intercepted ESIA-provider links open in a browser with an intent-URI
  * backlink.
  */
@@ -52,11 +54,17 @@
      */
     override val issueType: IssueType = IssueType.GOSKEY_UNSPECIFIED
 
+    /**
+     * Who holds the leave lock now. Needed to release a lock taken for an external step without
+     * touching the one requested by the page.
+     */
+    private var leaveLockOwner = LeaveLockOwner.NONE
+
     override fun onWebEvent(webData: WebData) {
         when (webData.action) {
             JS_ACTION_OPEN_APP_CLICKED -> onOpenAppClicked()
             // A missing value becomes an empty string, which is then passed on as the thumbprint.
-            JS_ACTION_ISSUED -> onCertificateIssued(webData.value.orEmpty())
+            JS_ACTION_ISSUED -> onGoskeyCertificateIssued(webData.value.orEmpty())
             JS_ACTION_DATA_STATUS_CHANGED -> onDataStatusChanged(webData.value.orEmpty())
             else -> super.onWebEvent(webData)
         }
@@ -64,7 +72,8 @@
 
     /**
      * Shows a confirmation dialog under DIALOG_TAG instead of the base handling; the user's answer
-     * comes back through onDialogOptionClicked.
+     * comes back through onDialogOptionClicked. The question is the same whether the lock was
+     * requested by the page or taken for an external step.
      */
     override fun onLeaveLocked() {
         publish(
@@ -94,6 +103,7 @@
         if (url.contains("provider=esia", true)) {
             // Интеграция через Госуслуги: запускаем браузер с обратной ссылкой в формате intent URI.
             val backlink = BacklinkParams("dl", BacklinkFormat.INTENT_URI)
+            lockLeavingForExternalStep()
             runBrowser(url, backlink)
         } else {
             super.openInterceptedUrl(url)
@@ -101,6 +111,7 @@
     }
 
     private fun onOpenAppClicked() {
+        lockLeavingForExternalStep()
         // Открываем приложение Госключ
         publish(WebLabel.OpenApp(InstallableApp.GoskeyApp.Release))
     }
@@ -110,6 +121,43 @@
         val leaveLocked = value.toBoolean()
         // toBoolean is true only for "true" in any letter case, so "TRUE" locks leaving while "1",
         // "yes" or an empty value unlock it.
+        // The page has the final say: its report also replaces a lock taken for an external step.
+        leaveLockOwner = if (leaveLocked) LeaveLockOwner.PAGE else LeaveLockOwner.NONE
         dispatch(WebMessage.LeaveLockStatusChanged(leaveLocked))
     }
+
+    private fun onGoskeyCertificateIssued(thumbprint: String) {
+        // Release first, so that the base handling does not run into our own lock.
+        unlockLeavingAfterExternalStep()
+        onCertificateIssued(thumbprint)
+    }
+
+    /**
+     * Locks leaving before the user is sent to another app, so that the unfinished issue is not
+     * dropped by accident on return. Does nothing if leaving is already locked.
+     */
+    private fun lockLeavingForExternalStep() {
+        if (leaveLockOwner != LeaveLockOwner.NONE) return
+        leaveLockOwner = LeaveLockOwner.EXTERNAL_STEP
+        dispatch(WebMessage.LeaveLockStatusChanged(true))
+    }
+
+    /** Releases the lock taken by [lockLeavingForExternalStep]; a lock of the page stays. */
+    private fun unlockLeavingAfterExternalStep() {
+        if (leaveLockOwner != LeaveLockOwner.EXTERNAL_STEP) return
+        leaveLockOwner = LeaveLockOwner.NONE
+        dispatch(WebMessage.LeaveLockStatusChanged(false))
+    }
+
+    /** Владелец блокировки ухода со страницы. */
+    private enum class LeaveLockOwner {
+        /** Блокировки нет. */
+        NONE,
+
+        /** Блокировку запросила страница. */
+        PAGE,
+
+        /** Пользователь отправлен в приложение Госключ или в браузер на Госуслуги. */
+        EXTERNAL_STEP
+    }
 }
